After a login code has been requested, the code field, name field and verify button stay active even if the user then changes the phone number or the country. Pressing verify then sends the new number together with a code that was issued for the old one. At best the login fails with a confusing error. At worst it targets a number the user never confirmed.

Editing either part of the number after a code was sent should return the screen to the send step and clear the old code. Verify must only ever go out for the exact number the code was requested for.

The screen works in two steps. The send button calls requestPhoneOtp with the model's countryCode and phone. On success, PhoneExistsCallback sets verifyEnabled to TRUE, which probably makes FieldVisibilityObserver show the code and name fields and the verify button. After that, verify reads countryCode, phone, otp and name from the model at click time. Its comment says so directly: all four values are read from the model at click time and sent as they are.

The weakness is that nothing ties the second step to the number used in the first. The phone watcher only does viewModel.phone = s.toString(). The country picker goes through CountryPickerListener, which writes host.viewModel.countryCode from the picker's selection. Neither path touches verifyEnabled. So once a code has been sent, the verify step stays open no matter what the user does to the number above it.

Here is a concrete case. A code is requested for country code 91 and phone "9876543210". The user then notices a typo and changes the last digit, so phone becomes "9876543211". The user types the code that arrived and presses verify. Today loginWithPhone receives "91", "9876543211" and the code for ...210. The same happens if the user only switches the country, for example to 44: verify goes out as "44" with the old digits and the old code. The server has to reject this, and the error most likely lands on the otp field. That tells the user the code is wrong, when the real problem is that the number changed.

What I want is for the screen to remember which number the last code was requested for. Any change that makes the current number differ from it should take the screen back to the send step. The model already survives configuration changes and already owns phone and countryCode, so the snapshot belongs there. I'll add two public fields to PhoneLoginViewModel, requestedPhone and requestedCountryCode. requestedPhone stays null until the first request, so "no code requested yet" never matches any number, not even an empty phone. I'll also add isRequestedNumber(), which compares the snapshot with the current phone and countryCode. Plain field writes are enough here: no observer needs to react to the snapshot, only the comparison does.

The snapshot is taken in the send click handler, just before the request is built, from the same values that go into requestPhoneOtp. That turns the handler from an expression lambda into a block. The request itself and the startRequest call stay as they are. I record the number at click time rather than in PhoneExistsCallback because the callback lives in another class and only knows the activity, the spinner and the response. Also, the spinner from startRequest is non-cancellable, so the user cannot edit the number while the request is in flight. The values at click time are therefore the values the server answers for. If the request fails, the snapshot still moves to the new number. That is harmless: verifyEnabled is only set on success, and a stale TRUE would already have been dropped when the number changed.

The reset itself goes into one private method on the activity, dropStaleCode. It does nothing unless verifyEnabled is currently TRUE and the number no longer matches the snapshot. Without the TRUE check, every keystroke in the phone field would push FALSE into verifyEnabled again and re-run the visibility observer for nothing. When it does act, it clears the code field's text and sets verifyEnabled to FALSE. I clear the text rather than only viewModel.otp. The code field's watcher mirrors the text into viewModel.otp, so setting the text to empty empties the model too. Touching only the model would leave the old digits in the hidden field, and they would reappear next to an empty otp once the field is shown again. The method looks the field up with findViewById. That keeps it independent of the order in which onCreate finds its views, since the phone watcher is created before the code field is looked up.

The phone side is simple. The phone watcher calls dropStaleCode after writing viewModel.phone. Restoring the text from the model happens before the watcher is attached, so recreating the screen after rotation does not trigger a reset.

The country side needs more care, because the country listener is another class and I am not changing it. I keep constructing CountryPickerListener exactly as today. Instead of handing it straight to setOnCountryChangeListener, I pass a lambda that first calls its onCountrySelected and then calls dropStaleCode. CountryCodePicker's change listener has that single method, and CountryPickerListener probably implements it, since it is passed to that setter today. Calling it first means the model probably already holds the new country code when the comparison runs. setCountryForPhoneCode runs before the listener is set, so restoring the picker on creation does not count as a change either.

Verify gets a guard as well. If the current number does not match the snapshot, the click calls dropStaleCode and sends nothing. Normally the watcher and the picker hook already keep the two in step, so this is a backstop rather than the main path. I still want the rule to hold at the one place where the mismatch would do harm. When the numbers match, the request is built exactly as today from countryCode, phone, otp and name. Since they match, that is also the requested number. The comment above verify no longer fits as written, so I'll reword it to say that the number must be the one the code was requested for.

Going back through the example with the new behaviour: after a code for 91 / "9876543210", the first edit that yields "987654321" no longer matches. verifyEnabled drops to FALSE, the code field is emptied, and the verify step probably hides again. Retyping the original digits does not bring it back, because verifyEnabled is already FALSE. The user presses send again and gets a fresh code for whatever number is now shown. That is deliberate: reopening the step on a match would bring back a code field the user just saw cleared. Switching the country from 91 to 44 has the same effect through the picker hook.

There are edge cases in the formatting. CountryCodePicker formats the registered edit text, so a country change may rewrite the phone text as well as the code. In that case the watcher and the picker hook may both call dropStaleCode, but only the first one acts, because the TRUE check stops the second. Comparing the formatted strings is safe here: after a send nothing rewrites the text unless the user edits it or the country changes, and in both of those cases a reset is what I want. errorMap is left alone. startRequest already clears it on the next request, and clearing it here would be a separate decision about errors.

Nothing outside the screen changes shape. sendOtpEnabled, verifyEnabled, userExists, errorMap, phone, otp, name and countryCode keep their names and types. The factory is untouched, and showErrors and readErrors do not change. The other listener and callback classes keep working as they do now. A test should pin down three behaviours. First, after a successful send, changing a single phone digit sets verifyEnabled to FALSE and leaves otp empty. Second, changing only the country does the same. Third, a verify click while the number differs from the last requested one issues no loginWithPhone call, while a matching number still sends all four values unchanged.

@@ -65,7 +65,13 @@
         // The picker is set from the model rather than from the resource, so it shows the model's
         // current value.
         countryCodePicker.setCountryForPhoneCode(viewModel.countryCode);
-        countryCodePicker.setOnCountryChangeListener(new CountryPickerListener(this, countryCodePicker));
+        CountryPickerListener countryListener = new CountryPickerListener(this, countryCodePicker);
+        // The listener stores the new country code in the model first; only then is the number
+        // compared with the one the last code was requested for.
+        countryCodePicker.setOnCountryChangeListener(() -> {
+            countryListener.onCountrySelected();
+            dropStaleCode();
+        });
 
         TextInputLayout phoneInput = findViewById(R.id.phone);
         // Registering the edit text lets the picker judge the number against the chosen country.
@@ -84,8 +90,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit overwrites a plain String field. These fields are not LiveData, so
-                // nothing observes them.
+                // nothing observes them. An edit that moves away from the number the code was
+                // requested for takes the screen back to the send step.
                 viewModel.phone = s.toString();
+                dropStaleCode();
             }
         });
 
@@ -121,15 +129,28 @@
         // startRequest runs on every click, before enqueue. It clears old errors and shows a new
         // spinner, which PhoneExistsCallback receives. The country code is sent as its decimal
         // string.
-        sendButton.setOnClickListener(v -> MainApplication.retrofit.create(ApiService.class)
-                .requestPhoneOtp(String.valueOf(viewModel.countryCode), viewModel.phone)
-                .enqueue(new PhoneExistsCallback(this, startRequest())));
+        sendButton.setOnClickListener(v -> {
+            // The number is remembered before the request goes out, so the code that comes back
+            // is tied to exactly this phone and country code.
+            viewModel.requestedPhone = viewModel.phone;
+            viewModel.requestedCountryCode = viewModel.countryCode;
+            MainApplication.retrofit.create(ApiService.class)
+                    .requestPhoneOtp(String.valueOf(viewModel.countryCode), viewModel.phone)
+                    .enqueue(new PhoneExistsCallback(this, startRequest()));
+        });
         View verifyButton = findViewById(R.id.verify);
-        // All four values are read from the model at click time and sent as they are, empty
-        // strings included.
-        verifyButton.setOnClickListener(v -> MainApplication.retrofit.create(ApiService.class)
-                .loginWithPhone(String.valueOf(viewModel.countryCode), viewModel.phone, viewModel.otp, viewModel.name)
-                .enqueue(new PhoneTokenCallback(this, startRequest())));
+        // Verification goes out only for the number the code was requested for. All four values
+        // are then read from the model at click time and sent as they are, empty strings
+        // included. A number that no longer matches sends nothing and returns to the send step.
+        verifyButton.setOnClickListener(v -> {
+            if (!viewModel.isRequestedNumber()) {
+                dropStaleCode();
+                return;
+            }
+            MainApplication.retrofit.create(ApiService.class)
+                    .loginWithPhone(String.valueOf(viewModel.countryCode), viewModel.phone, viewModel.otp, viewModel.name)
+                    .enqueue(new PhoneTokenCallback(this, startRequest()));
+        });
         // These observers are tied to this activity's lifecycle, so they deliver only while it is
         // started and are removed when it is destroyed.
         viewModel.sendOtpEnabled.observe(this, new SendOtpEnabledObserver(sendButton));
@@ -152,6 +173,22 @@
                 .setLabel(getString(R.string.progress_title))
                 .setCancellable(false)
                 .show();
+    }
+
+    /**
+     * Takes the screen back to the send step when the phone or country code no longer matches the
+     * number the last code was requested for. The code typed for the old number is cleared, so it
+     * cannot be sent with the new one. Nothing happens while the verify step is not enabled or
+     * while the number still matches.
+     */
+    private void dropStaleCode() {
+        if (!Boolean.TRUE.equals(viewModel.verifyEnabled.getValue()) || viewModel.isRequestedNumber()) {
+            return;
+        }
+        TextInputLayout otpInput = findViewById(R.id.otp);
+        // Clearing the text goes through the code field's watcher, which empties viewModel.otp too.
+        otpInput.getEditText().setText("");
+        viewModel.verifyEnabled.setValue(Boolean.FALSE);
     }
 
     /**
@@ -210,6 +247,13 @@
          * Set once from the factory. Requests send it as its decimal string.
          */
         public int countryCode;
+        /**
+         * The phone and country code of the last code request, copied when the send button is
+         * clicked. requestedPhone stays null until the first request, so no number matches before
+         * then.
+         */
+        public String requestedPhone;
+        public int requestedCountryCode;
 
         public PhoneLoginViewModel(int countryCode) {
             super();
@@ -221,6 +265,16 @@
         }
 
         /**
+         * Whether the current phone and country code are the ones the last code was requested
+         * for. Always false before the first request.
+         */
+        public boolean isRequestedNumber() {
+            return requestedPhone != null
+                    && requestedPhone.equals(phone)
+                    && requestedCountryCode == countryCode;
+        }
+
+        /**
          * Needed because the model has no no-argument constructor. The provider calls create only
          * when no model exists yet for this owner.
          */
